The withdraw-account URI breaks when the account id, account name or easyPaymentPgSeq contains a character with a special meaning in a URI, such as a space, '&', '#' or '%'. Each value should reach UrlHandler intact, so that the right account is opened whatever its name contains.

The present code builds uri by plain concatenation: head, acctBankName, the middle segment, acctName, the tail segment and acctNum. According to the comment above it, those three variables carry accountId, accountName and easyPaymentPgSeq. They go in raw, so a reserved character inside a value is indistinguishable from the URI's own syntax. The account name is the likeliest to cause trouble, because it is probably free text.

I percent-encode each of the three values with Uri.encode just before the join. Encoding the finished string would be wrong, because it would also escape the delimiters that belong to the URI itself. URLEncoder is the other obvious candidate, but it writes a space as '+', which only form-style decoding turns back into a space. Uri.encode writes %20, which is valid anywhere in a URI. The fixed segments and their order stay as they are.

Take the account name "Rent & Bills". Today it enters uri as exactly that text, and a parser that splits on '&' would cut the value after "Rent ". With the encoding it enters as "Rent%20%26%20Bills", which decodes to the full name. A value such as "12345" is the same before and after, because digits are not escaped. Hangul names become UTF-8 percent escapes. I call toString on each value first, so a null still contributes the text "null" and a numeric value still contributes its digits, as concatenation does now.

One assumption needs checking: whatever reads the URI behind UrlHandler has to percent-decode the values once. The standard Uri query accessors do that, but a handler that slices the raw string would now see the escapes. It is also worth confirming that none of the three values arrives already encoded, since it would then be escaped twice. A test should pin down that a name with a space, '&', '#' and '%' survives a round trip, that plain digits stay unchanged, and that the segment order is preserved.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.net.Uri
 import com.milevo.payapp.menu.sendmoney.withdraw.WithdrawAccountBottomSheetActivity
 import com.milevo.payapp.model.sendmoney.WithdrawAccount
 import com.milevo.payapp.toast.logger.Log2
@@ -74,13 +75,19 @@
                 tailChars[tailLength] = codec.fromValue(codec.toValue(codePoint) + tailKey + tailLength)
                 tailLength++
             }
+            // The values are percent-encoded one by one, so a space, '&', '#' or '%' inside a
+            // value stays part of that value. toString keeps the text that plain concatenation
+            // gives for a value that is null or not a string.
+            val encodedAccountId = Uri.encode(acctBankName.toString())
+            val encodedAccountName = Uri.encode(acctName.toString())
+            val encodedPgSeq = Uri.encode(acctNum.toString())
             // The segments join in a fixed order (head, accountId, middle, accountName, tail,
             // easyPaymentPgSeq), and reordering them changes the URI that UrlHandler receives.
-            val uri = head + acctBankName +
+            val uri = head + encodedAccountId +
                 String(middleChars, 0, middleLength) +
-                acctName +
+                encodedAccountName +
                 String(tailChars, 0, tailLength) +
-                acctNum
+                encodedPgSeq
 
             // The second argument is passed as null, and the boolean result alone decides between
             // closing this screen and opening the order screen.
